The flow transition test stops the dataflow and process-flow transition managers together, then checks that both flow paths have left the graph. It would still pass if one manager removed both paths, or if the two were wired the wrong way round. The lineage check after a restart compares only counts, so a lost transition replaced by a different one goes unnoticed. We want the tests to show that stopping either manager alone takes away its own flow path and leaves the other in place, and that a restart restores the same transitions, not merely the same number.

The present test reads the graph with both managers running, stops `dataflowTransitions` and `processFlowTransitions` one after the other, and only then looks at the graph. By that time neither manager is running, so the two `assertFalse` calls say that the pair of managers accounts for the pair of paths. They say nothing about which manager accounts for which path, and that is the part most likely to break when somebody rearranges the wiring.

Take a concrete fault. Suppose stopping the dataflow manager removed both `platform_Dataflow-[currentSaved]->platform_DataflowVersion` and `platform_ProcessFlow-[currentSaved]->platform_ProcessFlowVersion`. Under the present lines both `contains` calls return false once both stops have run, and both assertions pass. With a check that stops only the dataflow manager, the first path is gone as expected, but the process-flow path is gone too, and the assertion that it is still there fails. Two managers wired to each other's transitions would be caught even sooner, because the stopped manager's own path would still be in the graph.

The second weakness is in the lineage comparison. The test stores `getTailIncludeLineageTransitions().size()` as an `int` and expects the same number after the restart. If the baseline held three transitions a, b and c, and the restart brought back a, b and d, the count is 3 on both sides and the test passes with c missing. Comparing the contents as sets gives {a, b, c} against {a, b, d}, which are not equal, so the test fails and the message prints both sets.

I keep the count next to the set instead of replacing it. A `HashSet` hides repeated entries, so if the graph ever returned a collection in which a restart registered a transition twice, the set comparison alone would miss it while the size check would not. Together they cover both faults, and no existing check gets weaker. I compare as sets because nothing in these lines promises an order, and a restarted manager may well put its transitions back at a different position.

While both managers are stopped I can also ask a little more of the lineage set: whatever remains should be part of the baseline. The present strictly-less check accepts a graph that drops two transitions and gains an unrelated one. Using `containsAll` on the saved set rules that out, and it needs no knowledge of which lineage transitions exist, so no further literal strings enter the test.

For the separate stops, the simplest idea would be to put more assertions between the two stop calls in the existing test. That covers only one order: after the first stop I could see that the process-flow path survives, but never that the dataflow path survives a process-flow stop. Covering both directions there means restarting in the middle of the `try`, which muddles its one clear purpose. A test of its own, with a private helper called once per manager, states the rule symmetrically and leaves the combined case as it is.

The helper takes the stop and start actions as `Runnable` values together with the manager's own path and the other path. The two managers are different classes, and I probably could find a common lifecycle type for them, but that would have to be checked, whereas method references rely only on the no-argument `stop()` and `start()` calls the test already makes. The file already calls both without handling checked exceptions, so they fit `Runnable` as they are.

Both tests now need the managers and the two path strings. The managers become instance fields obtained from `ServerContext` in the same way as `graph`, under the names the first test already uses, so its stop and start calls need no change. The paths become constants, and the remark that they are matched literally moves with them. One consequence is that the manager beans are looked up for the persister test as well. If either bean were missing, that test would fail too, which seems acceptable to me since `graph` already works that way.

Restoring shared state matters more once there are further stops. The managers come from the shared server context, so one left stopped would spoil whatever runs afterwards. The helper therefore follows the existing pattern: the stop sits inside the `try` and the start in the `finally`, so a failing assertion still leads to a restart. After that it compares the whole tail impact-analysis set with the one taken before the stop, which also means the second call begins from a graph known to be complete.

I deliberately leave some things unasserted. The head edge `platform_Stage-[stageType]->platform_DataflowStage` probably belongs to the dataflow manager, but these lines do not establish that, so it stays a baseline check only. Likewise I do not require the lineage set to shrink for each manager separately. The present test shows only that the two together contribute at least one lineage transition, and one of them may contribute none.

Some comments have to follow. The opening comment says both tests read the graph bean and that only the first stops the managers, the field comment speaks of comparing counts, and the lineage remark says content is not compared. All three would become false. On failure, the helper's assertions carry the path concerned as their message, because the same lines run for two managers and a bare failure would not say which one was at fault.

@@ -1,10 +1,11 @@
 /*
  * Checks that the metadata graph and the flow persisters are wired together through beans taken
  * from the shared server context. The graph manager shows the dataflow and process-flow
- * transitions only while their transition managers run. Each flow entity type has exactly one
- * persister, and that persister writes to and removes from its own entity store. The graph bean
- * sits in a field and both tests read it. The first test stops both transition managers and
- * restarts them in a finally block, so later tests see the graph as it was.
+ * transitions only while their transition managers run, and each manager answers for its own flow
+ * path alone. Each flow entity type has exactly one persister, and that persister writes to and
+ * removes from its own entity store. The graph bean sits in a field and every test reads it. The
+ * tests that stop a transition manager restart it in a finally block, so later tests see the graph
+ * as it was.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.metadata;
 
@@ -26,50 +27,81 @@
 import com.pb.spectrum.platform.server.config.persistence.api.MetadataEntityStore;
 import com.pb.spectrum.platform.server.config.persistence.api.stage.StageTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class FlowMetadataTest {
+    // Transition strings have the form source-[property]->target and are matched literally, so
+    // renaming an entity or an edge breaks the assertions that use them.
+    private static final String DATAFLOW_PATH = "platform_Dataflow-[currentSaved]->platform_DataflowVersion";
+    private static final String PROCESS_FLOW_PATH = "platform_ProcessFlow-[currentSaved]->platform_ProcessFlowVersion";
+
+    private final DataflowMetadataTransitionManager dataflowTransitions = ServerContext.bean("dataflowMetadataTransitionManager", DataflowMetadataTransitionManager.class);
+    private final ProcessFlowMetadataTransitionManager processFlowTransitions = ServerContext.bean("processFlowMetadataTransitionManager", ProcessFlowMetadataTransitionManager.class);
+
     /**
-     * Shared by both tests; the first reads it before and after the managers change so that the
-     * counts can be compared.
+     * Shared by all tests; those that stop a manager read it before and after so that the
+     * transitions can be compared.
      */
     private final MetadataGraphManagerMBean graph = ServerContext.bean("metadataGraphManagerMBean", MetadataGraphManagerMBean.class);
 
     @Test
     void theFlowTransitionsAreInTheGraphWhileTheirManagersRun() {
-        DataflowMetadataTransitionManager dataflowTransitions = ServerContext.bean("dataflowMetadataTransitionManager", DataflowMetadataTransitionManager.class);
-        ProcessFlowMetadataTransitionManager processFlowTransitions = ServerContext.bean("processFlowMetadataTransitionManager", ProcessFlowMetadataTransitionManager.class);
-        // Transition strings have the form source-[property]->target and are matched literally, so
-        // renaming an entity or an edge breaks these assertions.
-        String dataflowPath = "platform_Dataflow-[currentSaved]->platform_DataflowVersion";
-        String processFlowPath = "platform_ProcessFlow-[currentSaved]->platform_ProcessFlowVersion";
         // Baseline with both managers running: both flow paths are among the tail impact-analysis
         // transitions, and the stage-type edge is among the head ones.
-        assertTrue(graph.getTailIncludeImpactAnalysisTransitions().containsAll(List.of(dataflowPath, processFlowPath)));
+        assertTrue(graph.getTailIncludeImpactAnalysisTransitions().containsAll(List.of(DATAFLOW_PATH, PROCESS_FLOW_PATH)));
         assertTrue(graph.getHeadIncludeImpactAnalysisTransitions().contains("platform_Stage-[stageType]->platform_DataflowStage"));
-        // Lineage is compared by count, not by content: the size must drop when the managers stop
-        // and return to exactly this number after they restart.
+        // Lineage is compared by count and by content: the size must drop when the managers stop,
+        // and the same transitions must be back after they restart. The set ignores order.
         int lineage = graph.getTailIncludeLineageTransitions().size();
+        Set<String> lineageTransitions = new HashSet<>(graph.getTailIncludeLineageTransitions());
         // The stops sit inside try so that the restart in finally runs even when an assertion
         // fails, which leaves the shared managers running for other tests.
         try {
             dataflowTransitions.stop();
             processFlowTransitions.stop();
-            assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains(dataflowPath));
-            assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains(processFlowPath));
+            assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains(DATAFLOW_PATH));
+            assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains(PROCESS_FLOW_PATH));
             // Strictly less means at least one lineage transition belongs to the stopped managers.
             assertTrue(graph.getTailIncludeLineageTransitions().size() < lineage);
+            // Stopping only takes transitions away; what is left was there before.
+            assertTrue(lineageTransitions.containsAll(graph.getTailIncludeLineageTransitions()));
         } finally {
             dataflowTransitions.start();
             processFlowTransitions.start();
         }
-        assertTrue(graph.getTailIncludeImpactAnalysisTransitions().containsAll(List.of(dataflowPath, processFlowPath)));
-        // Equality with the baseline shows that a restart brings the lineage set back to its
-        // earlier size, no more and no fewer.
+        assertTrue(graph.getTailIncludeImpactAnalysisTransitions().containsAll(List.of(DATAFLOW_PATH, PROCESS_FLOW_PATH)));
+        // Equality with the baseline shows that a restart brings back the same lineage
+        // transitions, no more and no fewer.
         assertEquals(lineage, graph.getTailIncludeLineageTransitions().size());
+        assertEquals(lineageTransitions, new HashSet<>(graph.getTailIncludeLineageTransitions()));
+    }
+
+    @Test
+    void eachManagerWithdrawsOnlyItsOwnFlowPath() {
+        assertOnlyOwnPathLeaves(dataflowTransitions::stop, dataflowTransitions::start, DATAFLOW_PATH, PROCESS_FLOW_PATH);
+        assertOnlyOwnPathLeaves(processFlowTransitions::stop, processFlowTransitions::start, PROCESS_FLOW_PATH, DATAFLOW_PATH);
+    }
+
+    /**
+     * Stops one manager while the other keeps running, and restarts it before returning. The path
+     * in each failure message tells which manager was being checked.
+     */
+    private void assertOnlyOwnPathLeaves(Runnable stop, Runnable start, String ownPath, String otherPath) {
+        Set<String> impactAnalysis = new HashSet<>(graph.getTailIncludeImpactAnalysisTransitions());
+        assertTrue(impactAnalysis.containsAll(List.of(ownPath, otherPath)), ownPath);
+        try {
+            stop.run();
+            assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains(ownPath), ownPath);
+            assertTrue(graph.getTailIncludeImpactAnalysisTransitions().contains(otherPath), otherPath);
+        } finally {
+            start.run();
+        }
+        assertEquals(impactAnalysis, new HashSet<>(graph.getTailIncludeImpactAnalysisTransitions()), ownPath);
     }
 
     @Test
